The no-internet popup test can pass for the wrong reason. The popup lives in a static field on AdsUtils, so a dialog left showing by an earlier test in the same run carries into later tests. The test also never checks that the popup stays hidden while the device is online. Each test should start without a leftover popup, and the test should prove that losing the connection is what raises it.

The offline test sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_CHANGE, idles and asserts that AdsUtils.dialogpopUpNoInternet.isShowing() is true. Robolectric gives each test a fresh application, but it does not reset static fields on app classes. Nothing in the file ever clears that dialog. After a test that raised the popup, the dialog stays referenced, and it keeps its old screen alive as well. Any later test that reads the field can then see a dialog it did not cause.

There is a second weakness in the same assertion. It only proves that the popup is showing after a broadcast sent while offline. A screen that opens the popup on every connectivity broadcast, whatever the network state, would pass the test just as well. It is the same if a leftover dialog was already showing before the broadcast.

I want two changes. First, an @After method closes the dialog if it is showing and sets the static field back to null, so every test starts clean. Resetting in setUp before AppRun.start would also work. Cleaning up after each test is better because it also releases the finished screen, and it does not touch whatever the next screen sets up in its own onCreate. Second, the offline test gets a first step: it sends the same broadcast while Robolectric's default connected network is still active, idles, and asserts that no popup is showing. Only then does it set the network info to null and run the existing checks.

A small helper returns true only when the field is non-null and its dialog is showing. The tearDown and the new online check both use it. The null check matters because right after setUp the screen may not have built the dialog yet, and after tearDown the field is null. The existing assertions on the dialog after the offline broadcast stay as they are, including the button click that must close it and start ACTION_WIFI_SETTINGS. The back-press and receiver-count tests do not read the dialog, so the reset does not affect them. The @After annotation needs an import of org.junit.After next to org.junit.Before.

Take a run where an earlier test left the dialog showing and the screen's receiver does nothing. Today the offline assertTrue passes, because isShowing() is still true on the old instance. With the tearDown, the field is null when the test starts, so the same broken screen fails the final assertTrue. Now take a screen that shows the popup on any CONNECTIVITY_CHANGE, even while connected. Today the test passes. With the online broadcast first, the helper returns true and assertFalse fails before the offline step is reached.

@@ -27,6 +27,7 @@
 import com.ralriren.tienbac.emoji.ultis.AdsUtils;
 import com.zeugmasolutions.localehelper.LocaleHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,24 @@
         AppRun.startProviders();
         language = AppRun.start(LanguageActivity.class);
         list = language.findViewById(R.id.rv_list_language);
+    }
+
+    /**
+     * The no-internet dialog is a static on AdsUtils and outlives the screen that made it, so it
+     * is closed and cleared after every test; otherwise a dialog still showing from an earlier
+     * test could satisfy the popup checks of a later one and keep that old screen alive.
+     */
+    @After
+    public void tearDown() {
+        if (noInternetPopupShowing()) {
+            AdsUtils.dialogpopUpNoInternet.dismiss();
+        }
+        AdsUtils.dialogpopUpNoInternet = null;
+    }
+
+    /** False when the screen has not built the dialog yet or when it is not on screen. */
+    private static boolean noInternetPopupShowing() {
+        return AdsUtils.dialogpopUpNoInternet != null && AdsUtils.dialogpopUpNoInternet.isShowing();
     }
 
     /**
@@ -129,6 +148,12 @@
 
     @Test
     public void losingTheConnectionShowsTheNoInternetPopup() {
+        // While the default network is still connected, a connectivity broadcast must not raise
+        // the popup, so the checks below prove that it is the lost connection that shows it.
+        language.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        AppRun.idle();
+        assertFalse(noInternetPopupShowing());
+
         // With no active network info, the shadow ConnectivityManager reports that the device is
         // offline to whatever reads it after the broadcast.
         shadowOf((ConnectivityManager) language.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
